The APK warehouse tests leave several behaviours of the list unchecked. Nothing shows that deleting one app leaves the other app on disk and in the list, or that deleting the last app brings the count back to zero. Nothing covers cancelling the delete confirmation, so a dialog that deletes on either button would go unnoticed. Nothing covers a folder that holds only non-app files. Those are the paths where user data is lost or miscounted, so I want tests for all three, and the existing checks must stay as strict as they are.

The main test puts two files into `zFile.APK_PATH`, both named `.apk`, plus a `说明.txt`. It opens the activity and checks "数量(2)". It reads item 0's path from the `apksize` text view. It then drives install, share and delete through `performItemClick(0)` followed by `pick(0)`, `pick(1)` and `pick(2)`. After the delete it checks three things: the file is gone, the label reads "数量(1)", and the adapter holds one entry. That is all it says about the deletion.

The gaps are easy to name. The test never looks at the entry that remains. A delete that removed the wrong file, or removed both, would fail `assertFalse(new File(path).exists())` only by accident, or not at all. If the refresh kept a stale row for the deleted file, a count of one would still pass. The test also never reaches an empty list through deletion. The empty state is only seen in `emptyFolderAndCloseButton`, where the folder starts out empty. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`, so nothing pins down that declining it keeps the file. Finally, the only non-app file ever used sits next to real apps. A folder holding nothing but other files is never opened.

I will sharpen the main test first. The path lookup `((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.apksize)).getText().toString()` is about to be needed several times. I will move it into a small static helper beside `open()` and call it `pathAt(list, i)`. Before any action I record both item 0's path and item 1's path. After the existing "数量(1)" and count-of-one assertions, I check that the single remaining row shows item 1's earlier path and that this file still exists. Then I delete that row the same way: `performItemClick(0)`, `pick(2)`, `press(DialogInterface.BUTTON_POSITIVE)`. After that the file must be gone, the label must read "数量(0)" and the adapter must hold zero entries. All the existing asserts stay exactly as they are, and the new ones come after them.

Here is how the two versions differ for the usual setup, 书一.apk and 书二.apk. Today the test ends with one file deleted, the label at "数量(1)" and one row, whichever file survived. With the new lines, suppose item 0 is 书二. Then `other` is the 书一 path. After the first delete, `pathAt(list, 0)` must equal the 书一 path and that file must exist. After the second delete, the label must read "数量(0)" and `getCount()` must return 0. If the activity dropped the wrong entry from its list, the first assertion would now fail even though the count alone looked right.

I considered extending `emptyFolderAndCloseButton` to check the adapter count as well. I rejected it because an untouched empty folder may well leave the adapter unset. The second deletion reaches the same empty state through the refresh path, where the first test already shows the adapter is set. That makes it the safer place to assert zero rows.

For the cancel path I add a separate test. Two text files named `书一.apk` and `书二.apk` are enough, because the main test already shows that a text file with the `.apk` name is counted. The test opens the activity, records item 0's path, opens the menu with `performItemClick(0)` and picks delete with `pick(2)`. It then answers the confirmation with `press(DialogInterface.BUTTON_NEGATIVE)`. Afterwards the file must still exist, the label must still read "数量(2)" and the adapter must still report two rows. This probably relies on the confirmation having a negative button. The "deletes after a confirmation" comment implies a two-choice dialog, but that still has to be checked against the dialog the activity builds. `press` is already called in this file with a button constant, so only the argument changes. I put this test at the end of the class. I also extend the class comment so it mentions that cancelling a deletion keeps the app.

For the folder with only other files I write `说明.txt` and `封面.jpg` with `EditData.Savefile` and open the activity. The label must read "数量(0)", which `open()` already waits for, since its wait ends once the text starts with "数量". Both files must still exist afterwards, so listing the folder never touches files it skips. I deliberately avoid names like `书.apk.bak` or an upper-case `.APK`. The current lines say nothing about how the filter treats those, and a test built on a guess would pin down behaviour nobody chose. For the same reason I do not assert the adapter count here, because the empty case may leave the adapter unset.

Some edge cases need care. After the first delete, the remaining row is at index 0, so `pathAt(list, 0)` is the right lookup for the survivor. `performItemClick(0)` on the one-row list reopens the same menu the earlier steps used. The new tests need no new imports: `ListView`, `File`, `DialogInterface`, `TextView` and `EditData` are all imported already. Each test starts from `makeFolders()` in the `@Before`, so each sees a clean warehouse.

None of this changes production behaviour, and no existing check is dropped or loosened. The main test gains assertions only at its end, and the two new tests stand on their own.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The APK warehouse lists, installs, shares and deletes the magazine apps. */
+/**
+ * The APK warehouse lists, installs, shares and deletes the magazine apps, and keeps an app
+ * when its deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CankuTest extends AppTest {
 
@@ -36,6 +39,11 @@
 		// The count label starts with "数量" only once the worker has finished listing.
 		waitFor(() -> count.getText().toString().startsWith("数量"));
 		return c;
+	}
+
+	/** The file path shown under the item at the given position. */
+	private static String pathAt(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.apksize)).getText().toString();
 	}
 
 	@Test
@@ -57,8 +65,10 @@
 		}
 		// a file that reads as an app shows its label, another its file name
 		assertEquals("[书一 " + zFile.APK_PATH + "书一.apk, 电子杂志制作精灵 " + zFile.APK_PATH + "书二.apk]", names.toString());
-		// Item 0's path, whichever file it is, is the target of install, share and delete below.
-		String path = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.apksize)).getText().toString();
+		// Item 0's path, whichever file it is, is the target of install, share and delete below;
+		// item 1's path must survive that deletion.
+		String path = pathAt(list, 0);
+		String other = pathAt(list, 1);
 
 		// Each action reopens the item menu: item 0 installs, 1 shares and 2 deletes after a
 		// confirmation.
@@ -79,6 +89,26 @@
 		// After deletion, both the count label and the adapter are refreshed.
 		assertEquals("数量(1)", count.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining item is the other app, still on disk; deleting it too empties the list.
+		assertEquals(other, pathAt(list, 0));
+		assertTrue(new File(other).exists());
+		org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+		pick(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(other).exists());
+		assertEquals("数量(0)", count.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyOtherFilesCountAsNone() throws Exception {
+		// A folder holding only files that are not apps lists nothing and leaves them alone.
+		EditData.Savefile("x", zFile.APK_PATH + "说明.txt");
+		EditData.Savefile("x", zFile.APK_PATH + "封面.jpg");
+		CankuActivity c = open();
+		assertEquals("数量(0)", ((TextView) c.findViewById(R.id.apk_pnum)).getText().toString());
+		assertTrue(new File(zFile.APK_PATH + "说明.txt").exists());
+		assertTrue(new File(zFile.APK_PATH + "封面.jpg").exists());
 	}
 
 	@Test
@@ -90,4 +120,21 @@
 		click(c.findViewById(R.id.simple_btn));
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheApk() throws Exception {
+		EditData.Savefile("x", zFile.APK_PATH + "书一.apk");
+		EditData.Savefile("x", zFile.APK_PATH + "书二.apk");
+		CankuActivity c = open();
+		TextView count = c.findViewById(R.id.apk_pnum);
+		ListView list = c.findViewById(R.id.apklist);
+		String path = pathAt(list, 0);
+		// Declining the confirmation leaves the file, the count and the list untouched.
+		org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+		pick(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(path).exists());
+		assertEquals("数量(2)", count.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
